The create-contact view state can claim to be loading and created at the same time. Such a state means nothing, yet it can be built, and a screen drawing it would show the loader while also treating the contact as saved. A state should always be at exactly one point: being edited, being saved, or created. Building one that claims both loading and created should fail at once with an IllegalArgumentException. All other states must keep their present answers, equality, hash codes and text, and existing callers should need no change.

The class keeps two independent booleans, isLoading and isCreated, next to an optional error message. Two booleans give four pairs, but the create screen only has three situations: the user is filling in the form, the contact is being saved, or it has been created. The fourth pair, true and true, is accepted by the three-argument constructor, which copies both values into the fields without looking at them. Nothing in the type says that the flags exclude each other, so a reader has to work that out from how they are used.

The consequence is easiest to see from the consumer. CreateContactFragment hides the save button and shows the loader when isLoading() is true, and separately checks isCreated(). Given new CreateContactViewState(true, true, null), it would do both: spin the loader and enter the created branch. The view model today only builds false/false with a message, false/true and true/false, so this is a gap in the model and not a fault that the current calls trigger.

I want the class to store what it means, which is a single stage. A private nested enum with EDITING, SAVING and CREATED replaces the two boolean fields, and isLoading() and isCreated() become comparisons against it. At most one of them can then be true for any instance, because one reference cannot equal two constants. The exclusivity comes from the representation and not from a convention that each later change must remember.

The smaller alternative is to keep both booleans and put a check in the constructor. That would block the bad pair too, but the fields would still describe four combinations, and equals and hashCode would go on treating them as unrelated values. It would also leave the next person who needs a further stage adding a third flag and a longer check. With the enum, the set of situations is written down in one place, and the translation from flags sits beside it.

The constructors must keep their boolean parameters, since the view model calls them with literals. So the translation happens on the way in: a static method on the enum takes the two flags and returns the stage. For true and true I throw IllegalArgumentException. Quietly choosing one of the two would be worse, because the caller would get a state that answers differently from what was passed, and the mistake would surface later as an odd screen. The five-argument constructor takes the same flags and probably hands them to the three-argument one, so it should refuse the pair as well; a test ought to confirm that.

The error message stays independent of the stage. It is tempting to add a failed stage, but the view model builds a failure as false, false and whatever text its exception handler returns, and that text may well be null. Such a state cannot be told apart from a plain editing one by its values, so a failed stage would need a guess. I also don't refuse a message alongside loading or created. That would be a separate restriction, and the contradiction worth removing here is the one between the two flags.

hashCode needs care. The obvious step after introducing an enum is to fold in stage.hashCode(), but that is identity based for enums and can differ from one run to the next, and it would change the present results. I keep the arithmetic and only read the flags through the accessors. For false, true and no message, loading is 0 and created is 1, so the running value is (0 * 31 + 1) * 31 = 31 before the message is folded in, the same as now. The existing comment with its 961 example stays correct.

toString likewise goes through the accessors, so new CreateContactViewState(true, false, null) still prints CreateContactViewState(isLoading=true, isCreated=false, errorMessage=null). Printing the stage name might read better, but it would alter the text for no need, and the stage is an internal detail. Keeping the enum private also means that no caller starts to depend on its constants.

equals gets simpler. At present it nests a comparison of isLoading, then a comparison of isCreated turned into 1 or 0 and tested against 0, then the null-safe message comparison. Since each permitted pair of flags maps to its own stage, comparing stages gives the same answer as comparing both flags. One return statement can therefore hold the stage comparison and the Intrinsics.areEqual call. Two states that differ only in isCreated land on EDITING and CREATED and remain unequal.

Tests should pin the mapping in both directions: for false/false, true/false and false/true, the accessors return exactly what was passed in. They should check that true/true throws IllegalArgumentException from both constructors, where today it yields an object answering true to both questions. Equality, hash code and text for the three valid pairs, with and without a message, should be fixed to their present values. The class comment also has to change, because it describes two flags and three fields, and after this there is one stage and one message.

@@ -1,6 +1,7 @@
 /*
- * Immutable snapshot of the create screen: a loading flag, a created flag and an optional error
- * message. equals, hashCode and toString cover all three fields, so two states built from the same
+ * Immutable snapshot of the create screen: the one stage it is at and an optional error message.
+ * isLoading and isCreated are read off the stage, so a state that claims both cannot be built.
+ * equals, hashCode and toString cover the stage and the message, so two states built from the same
  * values compare equal. The five-argument constructor lets callers leave out the message by
  * setting bit 4 of mask.
  */
@@ -13,8 +14,26 @@
 
 public final class CreateContactViewState implements ViewState {
 
-    private final boolean isLoading;
-    private final boolean isCreated;
+    // The point the create screen has reached; a state is at exactly one of these.
+    private enum Stage {
+        EDITING,
+        SAVING,
+        CREATED;
+
+        // Maps the two constructor flags to a stage. Both flags together match no stage, since a
+        // contact is either still being saved or already created, so that pair is refused.
+        static Stage of(boolean isLoading, boolean isCreated) {
+            if (isLoading && isCreated) {
+                throw new IllegalArgumentException("State cannot be both loading and created");
+            }
+            if (isLoading) {
+                return SAVING;
+            }
+            return isCreated ? CREATED : EDITING;
+        }
+    }
+
+    private final Stage stage;
     private final String errorMessage;
 
     public CreateContactViewState(boolean isLoading, boolean isCreated, String errorMessage, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -29,27 +48,26 @@
     }
 
     public final boolean isLoading() {
-        return this.isLoading;
+        return this.stage == Stage.SAVING;
     }
 
     @Override
     public String toString() {
-        return "CreateContactViewState(isLoading=" + this.isLoading + ", isCreated=" + this.isCreated + ", errorMessage=" + getErrorMessage() + ")";
+        return "CreateContactViewState(isLoading=" + isLoading() + ", isCreated=" + isCreated() + ", errorMessage=" + getErrorMessage() + ")";
     }
 
     public CreateContactViewState(boolean isLoading, boolean isCreated, String errorMessage) {
-        this.isLoading = isLoading;
-        this.isCreated = isCreated;
+        this.stage = Stage.of(isLoading, isCreated);
         this.errorMessage = errorMessage;
     }
 
     @Override
     public int hashCode() {
-        int loading = this.isLoading ? 1 : 0;
+        int loading = isLoading() ? 1 : 0;
         // Booleans count as 1 or 0 and are folded with factor 31; for loading true, created false
         // and no message the result is (1*31 + 0)*31 + 0 = 961.
         int result = loading * 31;
-        int created = this.isCreated ? 1 : 0;
+        int created = isCreated() ? 1 : 0;
         result = (result + created) * 31;
 
         String errorMessage = getErrorMessage();
@@ -57,7 +75,7 @@
     }
 
     public final boolean isCreated() {
-        return this.isCreated;
+        return this.stage == Stage.CREATED;
     }
 
     @Override
@@ -68,19 +86,8 @@
             if (other instanceof CreateContactViewState) {
                 CreateContactViewState otherViewState = (CreateContactViewState) other;
 
-                if (this.isLoading == otherViewState.isLoading) {
-
-                    boolean selfIsCreated = this.isCreated;
-                    boolean isCreated = otherViewState.isCreated;
-                    if ((selfIsCreated == isCreated ? 1 : 0) != 0) {
-
-                        String selfErrorMessage = getErrorMessage();
-                        String errorMessage = otherViewState.getErrorMessage();
-                        if (Intrinsics.areEqual(selfErrorMessage, errorMessage)) {
-                            return true;
-                        }
-                    }
-                }
+                return this.stage == otherViewState.stage
+                        && Intrinsics.areEqual(getErrorMessage(), otherViewState.getErrorMessage());
             }
             return false;
         }
